The geofence download's boolean result is meant to say whether the list had the right shape, but it cannot be trusted. A list that stops before its array is closed, or that holds something other than an object, can still come back as true. An entry with no place_id or radius, or with a field of the wrong type, escapes as an unchecked exception instead. In all these cases the result should be false, so a partial list is never taken for a complete one. Empty lists must still give true, and geofences already delivered stay delivered.

The boolean that parseGeofences returns is the only signal a caller has that the list it received is whole. Geofences reach the callback while parsing is still under way, so the callback alone cannot tell a complete list from the first half of one. The header comment promises that the result reports whether the expected shape held throughout. The loop does not keep that promise.

The cause is the while condition. It joins four things with &&: valid, hasNext, a successful nextToken, and the current token being START_OBJECT. When any of them fails the loop simply ends, and valid keeps whatever value it had. Running out of tokens, meeting a number, and meeting the closing bracket all leave through the same door. Only the last of those is a proper end, yet all three finish with valid still true.

Take a body of {"geofences":[ with nothing after the bracket. The opening chain succeeds, so valid starts as true. The loop asks for another token, gets none, and stops, so the result today is true with no callbacks. That is exactly what a genuine empty list {"geofences":[]} gives, and the two mean very different things to anyone who replaces stored fences with the downloaded ones. With the new loop the missing token sets valid to false and the first body gives false, while the second reaches END_ARRAY and still gives true.

The other kind of bad element goes wrong differently. With {"geofences":[7]} the token after the bracket is not START_OBJECT, so the present loop ends quietly and reports true. With {"geofences":[{"identifier":"a"}]} the element is an object but place_id is absent, so values.get returns null and calling longValue on it throws a NullPointerException. The method declares only IOException, so a caller has no reason to expect that. Under the new lines both bodies give false and neither fires a callback.

I pull the loop condition apart so that each way of stopping is decided on its own. The loop runs while valid and hasNext hold. Inside it, a failed nextToken marks the list invalid and breaks, END_ARRAY breaks with valid untouched, and anything that is not an object is treated like a null from readObject, which already means invalid. That keeps a single rejection branch instead of several that say the same thing.

For the entry fields I check types before the builder is touched. The alternative is to catch NullPointerException and ClassCastException around the building code, but that would also swallow programming errors inside the callback or the builder and report them as bad data. A check on the map says precisely what is expected and leaves every other exception alone.

A second question is whether a badly typed entry should be skipped or should fail the whole list. There is a precedent for skipping, since a null from build drops just that entry. I read that as the builder's verdict on a well-formed entry, though. A place_id that is a string means the document does not have the shape this code was written for, and the existing treatment of a null from readObject is to stop and report false. I follow that one. Fences after the bad entry are then not delivered, but the caller learns that the list is incomplete.

The check stays narrow on purpose. Only place_id and radius must be present, because both are unwrapped from Double and narrowed before they reach the builder, so a missing value cannot get through. The other fields may be null, and they are still handed to the setters as they are today. Whether the builder accepts a null latitude or rejects it later is its own decision, and that probably deserves a separate look. What I do reject is a non-null value of the wrong type, since the cast would throw on it anyway.

Once the parser has one honest answer, the AtomicBoolean has no purpose. It exists because a local class cannot assign a captured local variable, and so parse writes the result to the side and the method picks it up afterwards. Letting parse return the boolean removes that detour, and with it the starting value of true that stands before anything has been read. Returning from inside the try is safe, because the finally block still closes the stream before the method hands back its value.

Two edges deserve care. A comma directly before the closing bracket is accepted today, because the loop ends on END_ARRAY with valid true. I keep that, since END_ARRAY is accepted wherever an element could start, and rejecting it would be a stricter rule than the problem calls for. The other edge is the text after the bracket. Parsing stops there now and continues to do so, so a missing final brace goes unnoticed. The header comment should say that outright rather than suggest the whole body is verified.

Callers will see a difference: some downloads that counted as successful now come back as false, and some that threw now return false too. Fences delivered before the fault have already gone to the callback and are not taken back, which the header comment already warns about. A caller that clears or retries on false probably does the right thing with the new cases, but that still has to be checked where the result is consumed.

Tests should pin the result together with the callback count. The cases I want are an empty array giving true and none, a body ending right after the opening bracket giving false, one ending after a comma giving false with the earlier fence delivered, a bare number as an element, an entry with no place_id, an entry with no radius, and an entry whose name is a number. A good two-entry list should give true and two callbacks, and a radius of 150.7 should still arrive as 150.

@@ -1,8 +1,9 @@
 /*
  * Downloads a geofence list over HTTP, parses it as a stream and hands each built Geofence to the
  * callback as soon as it is read. The body must be one object whose first member holds an array of
- * objects, and the boolean result reports whether that shape held throughout. Geofences are
- * delivered during parsing, so a false result can follow callbacks that already fired.
+ * objects with the expected field types. The boolean result is true only if that shape held up to
+ * the array's closing bracket; what follows the bracket is not checked. Geofences are delivered
+ * during parsing, so a false result can follow callbacks that already fired.
  */
 package com.localytics.androidx;
 
@@ -11,7 +12,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -20,18 +20,17 @@
 final class GeofenceDownloader {
 
     static boolean parseGeofences(final String url, final ResultCallback2<Geofence> callback, final Logger logger) throws IOException {
-        // A local class can only capture effectively final variables, so the result is kept in an
-        // AtomicBoolean that Parser writes and the method reads after parsing.
-        final AtomicBoolean ok = new AtomicBoolean(true);
-
         class Parser {
-            public final void parse(final InputStreamReader reader) throws IOException {
+            // Returns true only if every element is an object with the expected field types and the
+            // array is closed.
+            public final boolean parse(final InputStreamReader reader) throws IOException {
                 final JsonTokenizer tokenizer = new JsonTokenizer(reader);
+                boolean valid;
                 {
                     // The short-circuit chain checks for an opening brace, a string key, a colon
                     // and the array's opening bracket, and stops at the first token that does not
                     // match.
-                    ok.set(tokenizer.nextToken() &&
+                    valid = (tokenizer.nextToken() &&
                             tokenizer.isCurrent(JsonTokenizer.TokenType.START_OBJECT) &&
                             tokenizer.nextToken() &&
                             tokenizer.isCurrentValue(JsonTokenizer.TokenType.STRING) &&
@@ -40,20 +39,29 @@
                             tokenizer.nextToken() &&
                             tokenizer.isCurrent(JsonTokenizer.TokenType.START_ARRAY));
                 }
-                boolean valid = ok.get();
                 boolean hasNext = true;
-                // An empty array lands on END_ARRAY at once and ends the loop with valid still
-                // true, so it yields no callbacks and a true result.
-                while (valid && hasNext && tokenizer.nextToken() && tokenizer.isCurrent(JsonTokenizer.TokenType.START_OBJECT)) {
-                    final Map<String, Object> values = tokenizer.readObject();
-                    if (values == null) {
+                while (valid && hasNext) {
+                    // Without a further token the array is never closed, so the list is incomplete.
+                    if (!tokenizer.nextToken()) {
+                        valid = false;
+                        break;
+                    }
+                    // An empty array lands on END_ARRAY at once, so it yields no callbacks and a
+                    // true result. A comma right before the closing bracket is tolerated too.
+                    if (tokenizer.isCurrent(JsonTokenizer.TokenType.END_ARRAY)) {
+                        break;
+                    }
+                    // An element that is not an object is rejected like an unreadable one.
+                    final Map<String, Object> values =
+                            tokenizer.isCurrent(JsonTokenizer.TokenType.START_OBJECT) ? tokenizer.readObject() : null;
+                    if (values == null || !hasExpectedTypes(values)) {
                         valid = false;
                     } else {
                         final ResultCallback2<Geofence> resultCallback = callback;
                         final Geofence.Builder builder = new Geofence.Builder();
 
-                        // Numbers arrive as Double and are narrowed by truncation, so a radius of
-                        // 150.7 becomes 150.
+                        // hasExpectedTypes has vetted every cast below. Numbers arrive as Double
+                        // and are narrowed by truncation, so a radius of 150.7 becomes 150.
                         builder.setPlaceId(((Double) values.get("place_id")).longValue());
                         builder.setIdentifier((String) values.get("identifier"));
                         builder.setLatitude((Double) values.get("latitude"));
@@ -76,7 +84,25 @@
                         valid = valid & (hasNext || tokenizer.isCurrent(JsonTokenizer.TokenType.END_ARRAY));
                     }
                 }
-                ok.set(valid);
+                return valid;
+            }
+
+            // place_id and radius are unwrapped before they reach the builder, so they must be
+            // present. The other fields may be null, which is left for the builder to judge.
+            private boolean hasExpectedTypes(final Map<String, Object> values) {
+                return values.get("place_id") instanceof Double &&
+                        values.get("radius") instanceof Double &&
+                        isNullOr(String.class, values.get("identifier")) &&
+                        isNullOr(Double.class, values.get("latitude")) &&
+                        isNullOr(Double.class, values.get("longitude")) &&
+                        isNullOr(String.class, values.get("name")) &&
+                        isNullOr(Boolean.class, values.get("enter_analytics_enabled")) &&
+                        isNullOr(Boolean.class, values.get("exit_analytics_enabled")) &&
+                        isNullOr(Map.class, values.get("attributes"));
+            }
+
+            private boolean isNullOr(final Class<?> type, final Object value) {
+                return value == null || type.isInstance(value);
             }
         }
 
@@ -95,11 +121,10 @@
             } else {
                 stream = new InputStreamReader(urlConnection.getInputStream());
             }
-            parser.parse(stream);
+            return parser.parse(stream);
         } finally {
             // Runs even when parsing throws, and the IOException still reaches the caller.
             AttributeBundles.closeQuietly(stream, logger);
         }
-        return ok.get();
     }
 }
